The review result screen stays open after its main button has done its job. Someone who goes off to the inquiry form or the store page and comes back lands on the same question, with the same button, and has to tap a "not now" link that no longer fits. Coming back from either place should close the screen and give the caller the same result as that link. This should still hold if the system recreates the screen in the meantime. If no store can be found and only a message appears, the screen should stay.

The screen picks one of two contents from the int extra "data": 0 or a missing extra gives the low-rating version, anything else the high-rating one. In both versions the main button listener only starts something else. It opens `InquiryActivity` in the first case and a store page in the second, and nothing records that this happened. When the user comes back, the activity simply resumes with the image, title, button and underlined link it had before.

That is the whole cause. The only way the screen ends itself is the close link, which `initEvent` routes to `onClick`, where `Constants.RESULT_CODE` is set and the activity finishes. A user who has just acted on the prompt therefore has to decline it, or press back and perhaps leave the caller without that result. The missing piece is a memory of having left through the button, and a reaction to it on return.

The obvious shortcut is to call `finish()` straight after launching. I don't want that, because the screen underneath could then react while the store is still coming up, and the high-rating button does not always launch anything. When neither of the two known store apps is installed, the user gets a toast, and closing the prompt at that moment would make the message hard to connect to anything. Waiting for the return keeps the two outcomes apart.

So I keep a boolean, `leftFromButton`, and look at it in `onResume`. On first display it is false and nothing happens. After a launch it is true, and the next resume calls `onClick(mBinding.tvClose)`, which is the path the link already takes. Going through `onClick` means there is still one place that decides what closing means, and the result cannot drift from what "not now" gives.

Where to set the flag matters more than the flag itself. There are several exits: the inquiry form, two brand branches that try a deep link and fall back to `AppUtils.launchMarket`, one that goes straight to `launchMarket`, and the general branch. Scattering assignments over them makes it easy to forget one. I would rather have the button action return whether it opened another screen. Because the `when` over the brand is the last expression of that action, every branch has to produce a Boolean, so a brand added later cannot skip the question without a compile error.

That calls for one place that attaches the listener, which is a good reason to fold the two nearly identical content blocks together. `showContent` takes the image, the title, the button label and the action, fills in the same views as today, builds the underlined link text once, and stores the action's answer in the flag. The resources for each version and the "mobile" extra passed to the inquiry form are the same values as before.

In the general branch, the if/else chain has to answer the question as well. Looking for the first installed package in a list of the two constants keeps the present order, and `firstOrNull` stops at the first match just as the chain does. The result then serves twice: it is the store to launch, and `market != null` is the answer. The three brand branches simply end in `true`, since each of them hands over to another app one way or the other.

Take an intent with "data" equal to 0. The user taps the button, writes to support and presses back. Today the low-rating image and the "not now" link are there again. With the flag, the tap leaves `leftFromButton` true, the resume sees it, and the activity finishes with `Constants.RESULT_CODE`. Now take "data" equal to 5 on a phone of some other brand with neither store app: `market` is null, the toast appears, the flag is false, and the prompt is still there after a trip to the home screen, as it is now.

The system may rotate or kill the activity while the user is in the store, and a plain field would come back as false. The flag therefore goes into the instance state and is read in `onRestoreInstanceState`, which the platform runs before `onResume`, so a recreated screen closes just like a surviving one. I read it there and not in `initView` because `initView` receives no bundle. This needs the `Bundle` import.

One case I accept. `launchMarket` is not asked here whether it succeeded, so if it quietly opens nothing, the flag is still true and the prompt closes the next time the user leaves the app and returns. That seems tolerable, since they did press the button. If `startActivity` or `launchMarket` throws, the assignment never happens, because the action runs first. Someone who backs out of the inquiry form without sending anything also finds the prompt gone; I treat opening the form as an answer, as the task asks.

`MarketStoreReviewActivity` creates the intent for this screen, and nothing in how it does so has to change. It probably starts the screen for a result and reacts to `Constants.RESULT_CODE`; it will now also receive that code after a visit to the store or the form. That it treats the code as "the prompt is finished" and not strictly as "declined" still has to be checked.

A test should pin down the first display staying open, both versions closing with `Constants.RESULT_CODE` on the resume after a successful tap, and the same result when the activity is recreated between the tap and the resume. The most valuable one is the negative case: an unlisted brand with neither store installed, where pausing and resuming must leave the screen open. I would also check that with both stores installed the first in the list is still the one launched.

@@ -3,7 +3,8 @@
  * gives the low-rating screen, whose button opens InquiryActivity and passes on the "mobile"
  * extra. Any other value gives the high-rating screen, whose button tries to open a store review
  * page chosen by device brand. initView fills in the content and the main button listener, and
- * initEvent routes the close link to onClick, which sets Constants.RESULT_CODE and finishes.
+ * initEvent routes the close link to onClick, which sets Constants.RESULT_CODE and finishes. Once
+ * the main button has opened another screen, coming back to this one closes it in the same way.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.lorlezo.mobile.zanli.R
@@ -27,27 +29,24 @@
     private val MARKET_TENCENT = "com.tencent.android.qqdownloader"
     private val MARKET_ZHUSHOU = "com.qihoo.appstore"
 
+    private val STATE_LEFT_FROM_BUTTON = "left_from_button"
+
+    // True once the main button has opened another screen, so that onResume can tell a return from
+    // the first display.
+    private var leftFromButton = false
+
     override fun initView() {
         applyTopPadding()
 
         // A missing extra reads as 0, so the low-rating branch is also the default.
         val data = intent.getIntExtra("data", 0)
         if (data == 0) {
-            mBinding.image.setImageResource(R.drawable.img_urvi_rating_low)
-            mBinding.title.text = getString(R.string.settings_aboutapp_review_inquiry_1)
-            mBinding.button.text = getString(R.string.settings_aboutapp_review_inquiry_2)
-            // The label is wrapped in an HTML underline tag, so it shows as underlined link-style
-            // text.
-            mBinding.tvClose.text = HtmlCompat.fromHtml("<u>${getString(R.string.label_not_now)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mBinding.button.setOnClickListener {
+            showContent(R.drawable.img_urvi_rating_low, R.string.settings_aboutapp_review_inquiry_1, R.string.settings_aboutapp_review_inquiry_2) {
                 startActivity(Intent(this, InquiryActivity::class.java).putExtra("mobile", intent.getStringExtra("mobile")))
+                true
             }
         } else {
-            mBinding.image.setImageResource(R.drawable.img_urvi_rating_high)
-            mBinding.title.text = getString(R.string.settings_aboutapp_review_complement_1)
-            mBinding.button.text = getString(R.string.settings_aboutapp_review_complement_2)
-            mBinding.tvClose.text = HtmlCompat.fromHtml("<u>${getString(R.string.label_not_now)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mBinding.button.setOnClickListener {
+            showContent(R.drawable.img_urvi_rating_high, R.string.settings_aboutapp_review_complement_1, R.string.settings_aboutapp_review_complement_2) {
                 // The brand is uppercased before matching, so "OnePlus" and "ONEPLUS" both hit the
                 // first case.
                 when (Build.BRAND.uppercase()) {
@@ -58,6 +57,7 @@
                         // null and AppUtils.launchMarket is used with an empty store package, so
                         // startActivity is not called on an unresolvable intent.
                         if (intent.resolveActivity(packageManager) != null) startActivity(intent) else AppUtils.launchMarket(this, packageName, "")
+                        true
                     }
                     "VIVO" -> {
                         val uri = Uri.parse("market://details?id=${packageName}&th_name=need_comment")
@@ -66,21 +66,51 @@
                         // that app is absent, resolution fails and the same fallback applies.
                         intent.`package` = "com.bbk.appstore"
                         if (intent.resolveActivity(packageManager) != null) startActivity(intent) else AppUtils.launchMarket(this, packageName, "")
+                        true
                     }
                     "HUAWEI" -> {
                         AppUtils.launchMarket(this, packageName, "")
+                        true
                     }
                     else -> {
                         // Other brands try the two store packages in order, Tencent first; the
                         // first one installed is used, and if neither is installed only a toast is
                         // shown.
-                        if (AppUtils.isAppInstalled(this, MARKET_TENCENT)) AppUtils.launchMarket(this, packageName, MARKET_TENCENT)
-                        else if (AppUtils.isAppInstalled(this, MARKET_ZHUSHOU)) AppUtils.launchMarket(this, packageName, MARKET_ZHUSHOU)
-                        else showToast(R.string.rating_no_found_market_store)
+                        val market = listOf(MARKET_TENCENT, MARKET_ZHUSHOU).firstOrNull { AppUtils.isAppInstalled(this, it) }
+                        if (market != null) AppUtils.launchMarket(this, packageName, market) else showToast(R.string.rating_no_found_market_store)
+                        market != null
                     }
                 }
             }
         }
+    }
+
+    // Fills in the parts that differ between the two screens. onButtonClick returns whether it
+    // opened another screen.
+    private fun showContent(imageRes: Int, titleRes: Int, buttonRes: Int, onButtonClick: () -> Boolean) {
+        mBinding.image.setImageResource(imageRes)
+        mBinding.title.text = getString(titleRes)
+        mBinding.button.text = getString(buttonRes)
+        // The label is wrapped in an HTML underline tag, so it shows as underlined link-style text.
+        mBinding.tvClose.text = HtmlCompat.fromHtml("<u>${getString(R.string.label_not_now)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mBinding.button.setOnClickListener { leftFromButton = onButtonClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the screen the main button opened: close as if the close link was tapped.
+        if (leftFromButton) onClick(mBinding.tvClose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FROM_BUTTON, leftFromButton)
+    }
+
+    // Runs before onResume, so a recreated screen closes on return as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftFromButton = savedInstanceState.getBoolean(STATE_LEFT_FROM_BUTTON)
     }
 
     override fun initEvent() {
